PermissionExplainView only sets up its title and content fields when it is created with the two-argument constructor, which is the one used when the view comes from XML. When the view is created in code with just a context, or with a context, attributes and a default style, nothing is inflated. The view stays empty and both text bindings silently do nothing. Every constructor should give the same ready-to-use view with its title and content fields in place, so that setting the title or content text works however the view was created.

Right now the class has three constructors, and only the middle one does any real work. PermissionExplainView(Context, AttributeSet) calls super, inflates R.layout.view_permission_explain into itself, and looks up R.id.title and R.id.content into titleTextView and contentTextView. The one-argument and three-argument constructors only call super. In those two cases both fields stay null. The class comment states this openly: only the two-argument constructor inflates the layout, and otherwise the bindings skip the fields.

Skipping keeps the app from crashing, but it also hides the failure. Take a view built in code as new PermissionExplainView(context) and then passed to bindTitleInfo(view, "Camera"). The static adapter forwards to bindings.bindTitleInfo. The string is non-null, so it calls getTitleTextView(), gets null, and returns. The view has no children, nothing is shown, and no error appears. The three-argument constructor behaves the same way. That constructor is the one a caller would pick to apply a default style, so getting an empty view from it is even more surprising.

The cause is that the inflation code lives inside one constructor and is not shared. I want every entry point to produce the same finished view. To do that, I move the three inflation lines into a private method and call it at the end of all three constructors, after each one's own super call.

The code suggests another option: chain the constructors through this(context, null) and this(context, attrs, 0) so that only the last one inflates. I am not doing that, because it would change which ConstraintLayout super constructor runs for the one- and two-argument cases. Passing defStyle 0 explicitly is usually the same as the platform default, but it is not a contract I want to rely on. The two-argument path is the one every existing layout uses, and it should keep calling exactly super(context, attrs) as it does today. A shared private helper leaves each super call untouched and only adds the missing inflation to the other two. Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway.

The helper takes the Context parameter, as the current code uses context, rather than calling getContext(). The result is the same after super has run, but this keeps the inflation code unchanged. It still inflates with this as the root, so the returned view is the PermissionExplainView itself, and findViewById searches the newly attached children exactly as before.

I keep the null checks in both bindings. They still matter: setTitleTextView and setContentTextView are public and can put null back into a field. A layout that lacks one of the ids would also make findViewById return null. What changes is the reason the checks exist, so I rewrite the comments in bindContentInfo and bindTitleInfo to say that a text field cleared through its setter is skipped. The rule that a null string keeps the existing text stays as it is, and so does the warning that the view argument itself must not be null. The class comment also has to change. After this change it would be false, so it should say that every constructor inflates the layout.

For existing callers nothing changes. The generated binding classes call the static bindContentInfo and bindTitleInfo with views that were inflated from XML. In the user center binding, the view is cast from the bindings array. Those views come through the two-argument constructor, which runs the same three statements it runs today, now through the helper. The personal homepage, scan screen and user center screen get the same titles and contents as before. The static entry points, the shared bindings instance, the getters, the setters and the setOnClickListener override all keep their signatures and behavior.

Here are two concrete examples. First, under the present code, new PermissionExplainView(context, null, 0) followed by bindContentInfo(view, "Camera") leaves getContentTextView() returning null and the view with no children. Under the new code, the same calls produce a view with the inflated layout attached, getContentTextView() returns the content TextView, and its text is "Camera". Second, a view inflated from XML that receives bindTitleInfo(view, null) keeps whatever title text the layout already had, both before and after the change. A null title is still ignored.

One edge case needs thought. Inflating in the three-argument constructor means that something that used to call it only to get an empty ConstraintLayout would now get children as well. The class is final, so no subclass can depend on that. A caller using it directly would get a view that was useless before, so gaining the content is the intended difference and not a regression. Inflating twice cannot happen, because no constructor calls another one.

A test should create the view through each of the three constructors and assert that getTitleTextView() and getContentTextView() are non-null and are children of the view. It should then bind a title and a content string through the static adapters and check the resulting text for each constructor. It should also pin the rules that stay the same. A null binding string must leave earlier text unchanged. After setTitleTextView(null), bindTitleInfo must return without throwing and without touching anything.

The change is limited to this file. No layout, id or caller needs to change, because the layout resource and both ids are the ones already referenced. The binding adapters keep their attribute names, setContentInfo and setTitleInfo, so XML that uses them keeps compiling the same way.

@@ -12,8 +12,9 @@
 import com.milevia.driver.R;
 
 /**
- * Title and content block explaining a permission. Only the two-argument constructor inflates the
- * layout. Otherwise both text fields stay null and the bindings below skip them.
+ * Title and content block explaining a permission. Every constructor inflates the layout, so the
+ * title and content fields are in place however the view is created. The bindings below still
+ * skip a text field that has been set back to null through its setter.
  */
 public final class PermissionExplainView extends ConstraintLayout {
     public static final PermissionExplainBindings bindings = new PermissionExplainBindings();
@@ -23,17 +24,27 @@
 
     public PermissionExplainView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     public PermissionExplainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = ViewGroup.inflate(context, R.layout.view_permission_explain, this);
-        titleTextView = (TextView) view.findViewById(R.id.title);
-        contentTextView = (TextView) view.findViewById(R.id.content);
+        inflateContent(context);
     }
 
     public PermissionExplainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the title and content layout into this view and keeps its text fields. Each
+     * constructor calls this once after its own super call, so no path leaves the fields unset.
+     */
+    private void inflateContent(Context context) {
+        View view = ViewGroup.inflate(context, R.layout.view_permission_explain, this);
+        titleTextView = (TextView) view.findViewById(R.id.title);
+        contentTextView = (TextView) view.findViewById(R.id.content);
     }
 
     /**
@@ -75,7 +86,8 @@
 
         @BindingAdapter("setContentInfo")
         public final void bindContentInfo(PermissionExplainView permissionExplainView, String bindingContent) {
-            // Null content leaves the existing text in place. The view argument is not
+            // Null content leaves the existing text in place. A content field that was set
+            // back to null through setContentTextView is skipped. The view argument is not
             // null-checked, so it must be non-null here.
             if (bindingContent != null) {
                 TextView contentTextView = permissionExplainView.getContentTextView();
@@ -87,8 +99,9 @@
 
         @BindingAdapter("setTitleInfo")
         public final void bindTitleInfo(PermissionExplainView permissionExplainView, String bindingTitle) {
-            // Same rule as the content binding: a null title keeps the old text, and the view
-            // argument must be non-null.
+            // Same rule as the content binding: a null title keeps the old text, a title field
+            // set back to null through setTitleTextView is skipped, and the view argument must
+            // be non-null.
             if (bindingTitle != null) {
                 TextView titleTextView = permissionExplainView.getTitleTextView();
                 if (titleTextView != null) {
